When the courseware's index page or its injected script cannot be served, the pager stops the WebView and shows a toast asking the user to refresh. The refresh button stays hidden, though, and the loading animation keeps running, so the user has nothing to press and is stuck on that page.

After such a failure the animation should stop and the refresh button should be visible and tappable. Pressing it should bring the loading view back and really load the courseware again. The button should disappear on retry or once the courseware reports it has loaded. Normal loading must behave as before.

The failure I care about starts in `shouldInterceptRequest`. For a URL containing ".html", the first request of a load sets `addJs` and asks `interceptIndexRequest` for a response. If that returns null, a runnable on `mainHandler` calls `wvSubjectWeb.stopLoading()` and a toast says "加载失败，请刷新". The branch for the injected script does the same when `interceptJsRequest` returns null. Neither branch does anything else to the screen.

The toast tells the user to refresh, but `initData` ends by setting `ivWebViewRefresh` to GONE, and neither failure branch makes it visible again. The click listener on that button is wired and resets `addJs` correctly, yet a hidden view receives no taps. Meanwhile `initData` has called `startLoading`, and nothing in the failure path stops the spinner. The page therefore looks as if it is still loading when it has already been stopped for good.

Take a concrete case: a start page ending in "index.html", a protocol of "1", and a cache that returns null for the index. Today `addJs` becomes true, the WebView is stopped, the toast appears and fades, the spinner keeps turning and the button remains GONE. With the new lines the same input stops the WebView, stops the spinner, makes the button visible and shows the same toast. A tap then starts a fresh load in which `addJs` is false again, so the index goes back through `interceptIndexRequest`.

Making the button visible is not quite enough, because the listener calls `reload()`. A WebView reloads the page it currently holds, and an index load that was stopped before anything was committed may leave it with no such page. In that case the tap could do nothing at all, which would be worse than a hidden button. So I keep the address that `initWebView` finally passes to `loadUrl`, including any `cw_platform` parameter, and after a failure the listener loads that address afresh.

I do not want to replace `reload()` everywhere, though. If the button is pressed when no failure has been recorded, for instance because a subclass shows it for its own reasons, the present behaviour is to reload the current page, and I leave that alone. A boolean, `courseLoadFailed`, separates the two cases. It is only read and written on the main thread: in the failure runnable, in the click handler and in the runnable that `onLoadComplete` posts.

Both failure branches contain the same runnable and toast, and both now need the same extra steps. I put them into one private method of `CourseWebViewClient`, so the index and the script cannot drift apart. It stays inside the client because `mainHandler` is already used there in exactly this way. The toast moves into the runnable, so the message and the button appear together, and its text does not change.

There is one race that matters only once the button can be pressed. Interception normally runs off the main thread, so a script request belonging to the old load could return null just after the user has tapped refresh. Its runnable would then stop the new load and declare it failed. To prevent that, each load gets a number, `courseLoadNum`, which the click handler raises before anything else. `shouldInterceptRequest` takes the number on entry, before it asks the cache, and the failure runnable returns early if the number has moved on.

Taking the number on entry is the important detail. If it were read only when the cache gives up, a slow request from load 0 that fails after the tap would pick up 1 and pass the check. Read on entry it carries 0, the current value is 1, and the stale failure is dropped, toast included. The field is volatile because it is written on the main thread and read on whichever thread intercepts. Only the main thread increments it, so a plain `++` is safe.

For the spinner I cannot simply call `stopLoading()`, because that also sets `rlSubjectLoading` to GONE. On failure there is no finished courseware behind that layout, so hiding it would probably expose an empty or half-drawn page. It could also take the button with it, should the button be nested inside that layout. I split the part that stops the `AnimationDrawable` into `stopLoadingAnim()`. `stopLoading()` still logs, hides the layout and then stops the animation, so its effect on a successful load is the same.

With the loading layout left on screen, the button must not end up underneath it. I call `bringToFront()` after making it visible, which settles the drawing and touch order if the two are siblings and does no harm if the button is inside the layout. This does assume that the button's parent positions its children independently of their order, as a relative or frame layout does. That is probably so here, but it is worth checking in the page's layout resource.

On retry the handler clears the failure, hides the button and sets `rlSubjectLoading` to VISIBLE before loading the stored address, and the existing `startLoading()` call then restarts the animation. The explicit VISIBLE covers a script failure that arrives after a `loadComplete` message has already hidden the layout. I keep that line in the retry branch and out of `startLoading()`, so the first load does not touch the layout's initial visibility.

A failed index request still falls through to the general cache afterwards, as it does now, and I keep that. It leaves a small chance that the courseware comes up anyway and sends `loadComplete`. A refresh button left hanging over working courseware would be wrong, so the `onLoadComplete` runnable hides it and clears the failure when one is recorded. It only does this after a failure, so an ordinary completion touches the button no more than it does today. The listener is notified as before.

Callers need no changes. The strategy class that creates the pager registers itself as listener and sends scores, subject info and the answer end through public methods whose signatures I do not alter. After a successful retry it gets its `onLoadComplete` call, which in the stuck state never arrived. Under protocol "2" the index and script steps are skipped entirely, so neither failure branch runs and nothing new appears there.

A test should use a cache stub that returns null for the index, run the main handler, and check that the button is VISIBLE, the animation is stopped and the loading layout is not hidden. A click should then load the same start address, including its platform parameter if it has one, with the button GONE and `interceptIndexRequest` consulted again. The script branch deserves the same check. Two more cases are worth pinning: a failure begun under number 0 and delivered after a click must neither stop the WebView nor show the button, and a click with no recorded failure must still call `reload()`.

@@ -82,6 +82,19 @@
      */
     private boolean addJs = false;
     /**
+     * 课件起始地址，加载失败后用它重新加载
+     */
+    private String courseUrl;
+    /**
+     * 当前加载是否已失败，只在主线程读写
+     */
+    private boolean courseLoadFailed = false;
+    /**
+     * Number of the current load, raised by every refresh. An intercepted request keeps the number
+     * it started with, so a failure that belongs to an older load can be recognised and dropped.
+     */
+    private volatile int courseLoadNum = 0;
+    /**
      * Created in initWebView as a GroupCourseCache and used by CourseWebViewClient for every
      * intercepted request, so it must exist before the first page load.
      */
@@ -156,6 +169,7 @@
         super.initData();
         initWebView();
         startLoading();
+        // Becomes visible when a load fails, see CourseWebViewClient.showLoadFail.
         ivWebViewRefresh.setVisibility(View.GONE);
     }
 
@@ -166,10 +180,20 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // addJs is reset before reload, so the reloaded index page is again served through
+                courseLoadNum++;
+                // addJs is reset before loading again, so the index page is again served through
                 // interceptIndexRequest.
                 addJs = false;
-                wvSubjectWeb.reload();
+                if (courseLoadFailed) {
+                    courseLoadFailed = false;
+                    ivWebViewRefresh.setVisibility(View.GONE);
+                    rlSubjectLoading.setVisibility(View.VISIBLE);
+                    // The failed load may have been stopped before any page was committed, which
+                    // would leave reload with nothing to work on.
+                    wvSubjectWeb.loadUrl(courseUrl);
+                } else {
+                    wvSubjectWeb.reload();
+                }
                 startLoading();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -244,6 +268,7 @@
             tmp += "cw_platform" + "=" + "android";
             url = url + tmp;
         }
+        courseUrl = url;
         wvSubjectWeb.loadUrl(url);
     }
 
@@ -256,6 +281,11 @@
             @Override
             public void run() {
                 stopLoading();
+                // The general cache may still have served the page after a reported failure.
+                if (courseLoadFailed) {
+                    courseLoadFailed = false;
+                    ivWebViewRefresh.setVisibility(View.GONE);
+                }
                 if (mCousewareMessageListener != null) {
                     mCousewareMessageListener.onLoadComplete();
                 }
@@ -294,6 +324,14 @@
     private void stopLoading() {
         logger.d("stopLoading()");
         rlSubjectLoading.setVisibility(View.GONE);
+        stopLoadingAnim();
+    }
+
+    /**
+     * Stops the spinner and leaves the loading layout as it is. A failed load uses this directly,
+     * because there is no finished courseware to show behind the layout.
+     */
+    private void stopLoadingAnim() {
         if (ivLoading != null) {
             try {
                 Drawable drawable = ivLoading.getBackground();
@@ -332,8 +370,33 @@
      * class's HTTP error handling.
      */
     protected class CourseWebViewClient extends BaseCoursewareNativePager.MyWebViewClient implements OnHttpCode {
+        /**
+         * Stops the page on the main handler and offers the refresh button together with the hint.
+         *
+         * @param failedLoadNum 失败的请求所属的加载序号，已经重新加载时忽略
+         */
+        private void showLoadFail(final int failedLoadNum) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (failedLoadNum != courseLoadNum) {
+                        return;
+                    }
+                    wvSubjectWeb.stopLoading();
+                    courseLoadFailed = true;
+                    stopLoadingAnim();
+                    ivWebViewRefresh.setVisibility(View.VISIBLE);
+                    // The loading layout stays up, so the button has to be above it.
+                    ivWebViewRefresh.bringToFront();
+                    XesToastUtils.showToast(mContext, "加载失败，请刷新");
+                }
+            });
+        }
+
         @Override
         public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
+            // Taken before the cache is asked, so a slow failure keeps the number of its own load.
+            int loadNum = courseLoadNum;
             // Prefixing "" avoids a null URL.
             String url = "" + request.getUrl();
             // Under protocol "2" the index and JS injection steps are skipped and every request
@@ -343,21 +406,15 @@
                     if (!addJs) {
                         addJs = true;
                         // Only the first ".html" request of a load reaches this. When the cache
-                        // returns null, loading is stopped on the main handler and a reload hint
-                        // is shown. The request then still falls through to the general cache
-                        // below.
+                        // returns null, loading is stopped on the main handler and the refresh
+                        // button is shown with a hint. The request then still falls through to the
+                        // general cache below.
                         WebResourceResponse webResourceResponse = newCourseCache.interceptIndexRequest(view,
                                 url);
                         if (webResourceResponse != null) {
                             return webResourceResponse;
                         } else {
-                            mainHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    wvSubjectWeb.stopLoading();
-                                }
-                            });
-                            XesToastUtils.showToast(mContext, "加载失败，请刷新");
+                            showLoadFail(loadNum);
                         }
                     }
                 } else if (url.contains(WebInstertJs.indexStr())) {
@@ -366,13 +423,7 @@
                     if (webResourceResponse != null) {
                         return webResourceResponse;
                     } else {
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                wvSubjectWeb.stopLoading();
-                            }
-                        });
-                        XesToastUtils.showToast(mContext, "加载失败，请刷新");
+                        showLoadFail(loadNum);
                     }
                 }
             }
